A search path over all artifacts of an application or library can drop message set projects after it is built, but not the projects that come from referenced libraries. That choice exists only as a constructor argument, so a caller that wants to search with the libraries first and then only within its own application or library must build a second path and repeat any trimming. Let callers narrow an existing path this way. Projects that also belong to the application or library itself must stay searchable, remaining roots keep their order, and paths nobody narrows behave as today.

The scope of this path is decided once. getVisibleProjects collects the member projects of the application or library around the context resource, adds that application or library itself, and then, only if fIgnoreMatchesWithinReferencedLibraries is false, adds the member projects of every referenced library. Everything lands in one HashSet, so afterwards nothing tells an own project from one that came through a library. The constructor flag is the only control, and it has to be chosen before the path exists.

Message sets are already treated differently: removeMessageSetsFromSearchPath takes them out of fSearchRoots on a finished path. QNameClashBuilder uses exactly that combination, passing false for the flag and then removing message sets. If such a caller also wants to look only at its own application or library, it has to construct another path with true and trim it again. A second removal operation fits the way the class is already used.

I considered simply making the flag changeable later. The flag is read while the visible projects are computed, and the comment in the first constructor says search roots are built during construction, so flipping it afterwards would not take any root away. Rebuilding the roots from scratch would be worse, because it would bring back message sets that a caller has already removed. Filtering the current fSearchRoots avoids both problems and lets the two removals be combined in either order.

To filter, I need to know which projects come from libraries, so I split the two halves of getVisibleProjects into addOwnProjects and addReferencedLibraryProjects. Both write into a set handed to them, rather than returning a new one. That way getVisibleProjects still performs the same additions in the same sequence on the same HashSet, and a path that nobody narrows starts from the same projects as before. It also means the removal and the original computation share one definition of what a library contributes.

The removal also needs the context resource, which the constructors only pass upwards today. I keep it in a private field, fContextResource, set right after super returns in both constructors. It is not available while the superclass constructor runs, and that is fine, since getVisibleProjects continues to use its own parameter and the helpers take the application or library as an argument. I store the resource and not its project, so the constructors dereference nothing new.

The case that is easy to get wrong is overlap. Say application A has members M1 and S, and references a library whose members are L1 and S. With the flag false, getVisibleProjects gives A, M1, S and L1, and today there is no way to get from there to A, M1 and S without constructing again. Dropping every library member would lose S, although S belongs to A. So the new operation takes the library projects L1 and S, subtracts the own projects A, M1 and S, and is left with L1 alone. If the roots are A, M1, S, L1 and one non-workspace root, what remains is A, M1, S and the non-workspace root, in that order. For an application that references no library the set is empty and every root stays.

Only a WorkspaceSearchRoot whose container is one of those projects goes. Non-workspace roots always stay, as they do for message sets, and a root on a folder stays too, because a folder never equals a project. I expect the roots for visible projects to be project roots, though how the superclass builds them still has to be checked. I leave the message set method alone; sharing a filter would mean rewriting a condition that works, to save a few lines.

Two limits belong in the Javadoc or at least in mind. The operation does not reset fCurrentSearchRoot, so a caller must call reset before iterating again, the same rule that already holds for message sets. The library references are read when the removal is called, not when the path was built, so if a reference disappears in between, the roots it contributed stay. Remembering the projects during construction would close that gap, but it would mean writing a subclass field from inside the superclass constructor, which is fragile. These paths are probably short-lived enough for this not to matter.

A test should pin down the overlap example, with S surviving and L1 gone, and the order of the remaining roots. It should run both removals in either order and expect the same roots, and check that a path constructed with true loses none of its own projects. It should also compare the visible projects for both flag values, since that computation is now split across helpers.

@@ -21,12 +21,18 @@
 		ApplicationsLibraryVisibleArtifactsSearchPath {
 	
 	/**
+	 * The resource whose Application or Library is searched. Not yet set while super() runs.
+	 */
+	private final IResource fContextResource;
+	
+	/**
 	 * Instantiate a new search path that searches for all symbols within the Application or Library that the context resource is part of
 	 * (File level is not used for the search).
 	 * @param startResource
 	 */
 	public ApplicationLibraryAllArtifactsSearchPath(IResource startResource) {
 		super(startResource);
+		this.fContextResource = startResource;
 		// Set after super() returns, so the search roots built during construction do not see it;
 		// it only affects containsAbsUri.
 		this.fMustBeWithinAMemberOfAppOrLib = true;
@@ -34,6 +40,7 @@
 
 	public ApplicationLibraryAllArtifactsSearchPath(IResource startResource, boolean fIgnoreMatchesWithinReferencedLibraries) {
 		super(startResource, fIgnoreMatchesWithinReferencedLibraries);
+		this.fContextResource = startResource;
 		this.fMustBeWithinAMemberOfAppOrLib = true;
 	}
 	
@@ -41,16 +48,24 @@
 		HashSet<IProject> result = new HashSet<IProject>();
 		/* Compute visible projects */
 		IProject appOrLib = ApplicationLibraryHelper.getFirstApplicationOrLibraryReferencingProject(resource.getProject());
-		result.addAll(MBResourceFactory.eINSTANCE.createMBApplicationOrLibrary(appOrLib).getAllMemberProjects());
-		result.add(appOrLib);
+		addOwnProjects(appOrLib, result);
 		// Member projects of referenced libraries are added only when matches in referenced
 		// libraries are not ignored.
 		if(!fIgnoreMatchesWithinReferencedLibraries) {
-			for(IMBLibrary curLib : ApplicationLibraryHelper.getAllLibrariesReferencedByProject(appOrLib)) {
-				result.addAll(curLib.getAllMemberProjects());
-			}			
+			addReferencedLibraryProjects(appOrLib, result);
 		}
 	    return result;
+	}
+	
+	private void addOwnProjects(IProject appOrLib, HashSet<IProject> projects) {
+		projects.addAll(MBResourceFactory.eINSTANCE.createMBApplicationOrLibrary(appOrLib).getAllMemberProjects());
+		projects.add(appOrLib);
+	}
+	
+	private void addReferencedLibraryProjects(IProject appOrLib, HashSet<IProject> projects) {
+		for(IMBLibrary curLib : ApplicationLibraryHelper.getAllLibrariesReferencedByProject(appOrLib)) {
+			projects.addAll(curLib.getAllMemberProjects());
+		}
 	}
 	
     /**
@@ -77,4 +92,27 @@
 		// again.
 		this.fSearchRoots = correctedList.toArray(new ISearchRoot[]{});
 	}
+	
+	/**
+	 * Removes the member projects of all referenced libraries from the search path. Projects that
+	 * are also part of the searched Application or Library itself are kept.
+	 * As with the removal of message sets, call reset before iterating again.
+	 */
+	public void removeReferencedLibrariesFromSearchPath() {
+		IProject appOrLib = ApplicationLibraryHelper.getFirstApplicationOrLibraryReferencingProject(fContextResource.getProject());
+		HashSet<IProject> ownProjects = new HashSet<IProject>();
+		addOwnProjects(appOrLib, ownProjects);
+		HashSet<IProject> libraryProjects = new HashSet<IProject>();
+		addReferencedLibraryProjects(appOrLib, libraryProjects);
+		libraryProjects.removeAll(ownProjects);
+		
+		List <ISearchRoot> remainingRoots = new ArrayList<ISearchRoot>();
+		for (ISearchRoot curVal: this.fSearchRoots) {
+			if (!(curVal instanceof WorkspaceSearchRoot) ||
+				!libraryProjects.contains(((WorkspaceSearchRoot)curVal).getContainer())) {
+				remainingRoots.add(curVal);
+			}
+		}
+		this.fSearchRoots = remainingRoots.toArray(new ISearchRoot[]{});
+	}
 }
